Every floating bubble waits the same three minutes after a reward, whichever type it is. Let the code that sets up a bubble choose how long that bubble cools down, so that offers can be paced differently. Bubbles that choose nothing must keep the three-minute wait.

`startCoolDown` uses `COOL_DOWN_TIME` in three places: the stored end time, the first value posted to `coolDownMillis`, and the length of the `CountDownTimer`. The end time is already saved under a key that includes `bubbleType`, so each type has its own cool-down, yet all of them last three minutes. Nothing in `BubbleBean` lets a caller ask for a different length.

The bean is the natural home for this setting, because it already carries the per-bubble data and the home fragment configures it with `apply`. I prefer that to a `when` on `bubbleType` inside the view, which would fix the pacing in the widget. The new `coolDownTime` is nullable and defaults to null, and `startCoolDown` falls back to `COOL_DOWN_TIME` in that case. Existing setup code therefore compiles and behaves as it does now, and the default length stays defined in one place. A custom view attribute would also be possible, but it would split the configuration between layout and bean.

Suppose a reward arrives when the clock reads 1,000,000. At present the stored end time is 1,180,000 and the timer runs for 180,000 ms, whatever the bubble. With `coolDownTime` set to 600,000, the end time becomes 1,600,000, and both the first posted value and the timer length are 600,000. With it left null, the figures remain 1,180,000 and 180,000. The length has to be read once per start and used in all three places, otherwise the saved end time and the visible countdown would disagree.

A value of 0 stores an end time equal to the current time, and `CountDownTimer` finishes at once, so the bubble effectively has no wait. Changing the value during a countdown affects only the next one. Resuming probably depends only on the stored end time and so should need no change, but that is worth checking with a custom length. Tests should pin down the stored end time and first posted value for both null and 600,000. The header comment also has to stop promising three minutes in every case.

@@ -4,7 +4,8 @@
  * window moves the lifecycle to RESUMED and starts an endless bobbing animation. Detaching moves
  * it to DESTROYED and stops both the animation and the timer. Clicking while not cooling down
  * shows a rewarded interstitial; a verified reward credits coins, opens a result dialog and starts
- * a three-minute cool-down whose end time is stored per bubble type. Each timer tick posts the
+ * a cool-down, three minutes long unless the bean sets its own length, whose end time is stored
+ * per bubble type. Each timer tick posts the
  * remaining milliseconds, and the observers redraw the bubble through updateContent.
  */
 package walk.stepsync.android.main.view
@@ -321,17 +322,19 @@
     }
 
     fun startCoolDown() {
+        // The bean may ask for its own length; otherwise the default applies.
+        val duration = bubbleBean!!.coolDownTime ?: COOL_DOWN_TIME
 
         // The end time is saved before the countdown starts, so a bean set later can resume it
         // through resumeCoolDown.
-        val endTime = TimeUtils.getCurrentTimeMillis() + COOL_DOWN_TIME
+        val endTime = TimeUtils.getCurrentTimeMillis() + duration
         SpUtils.putLong2(
             "boost_bubble_cool_end_time" + bubbleBean!!.bubbleType, endTime
         )
-        bubbleBean?.coolDownMillis?.postValue(COOL_DOWN_TIME);
+        bubbleBean?.coolDownMillis?.postValue(duration);
         // Ticks once a second and posts the remaining milliseconds. onFinish posts 0, which makes
         // isCoolingDown false, so the bubble shows coins again.
-        timer = object : CountDownTimer(COOL_DOWN_TIME, 1000L) {
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 bubbleBean!!.coolDownMillis.postValue(millisUntilFinished)
             }
@@ -387,6 +390,12 @@
      */
     class BubbleBean {
         var bubbleType = 0
+        /**
+         * Length in milliseconds of the cool-down that follows a reward on this bubble. Null keeps
+         * the default, COOL_DOWN_TIME, and 0 means no wait. It is read when a cool-down starts, so
+         * changing it does not affect one that is already running.
+         */
+        var coolDownTime: Long? = null
         val bonusCoins = MutableLiveData(0)
         val coolDownMillis = MutableLiveData(0L)
         var owner: WeakReference<LifecycleOwner>? = null
